An item keeps a video download id, separate success flags for its video and image, an overall downloaded flag and a local path, yet nothing connects them. A restarted download leaves the old success in place, and a late report from an abandoned download cannot be told from the current one. The item should follow its own download: starting over withdraws the earlier video, only the current download's outcome counts, and the item is downloaded once video and image have both arrived. Callers should also be able to ask how far it has come. Direct writes to the existing properties must keep working.

The download side of this class is five plain variables: `videoDownloadId`, `isVideoDownloadSuccess`, `isImageDownloadSuccess`, `isDown` and `path`. Each has a default and an ordinary setter, and no declaration refers to another. The relationships between them are real, though. A success flag belongs to a particular download id, the path is only meaningful once a file has arrived, and `isDown` sums up the rest. Today every piece of code that handles a download has to know those rules and write the right set of properties in the right combination.

The clearest case is a second download of the same item. Say the first one has id 7 and went well, so `isVideoDownloadSuccess`, `isImageDownloadSuccess` and `isDown` are all true. Code then starts another and writes 8 to `videoDownloadId`. Under the present lines that changes the id and nothing else: the item claims its video is in place and that it is downloaded, while download 8 is still under way. With the new start operation, `beginVideoDownload(8)` sets the id, turns `isVideoDownloadSuccess` and `isDown` to false, and leaves the image flag true, since the image has not been asked for again.

The second case is a late report. Suppose download 41 is abandoned for 42, and the outcome of 41 comes in afterwards. The item holds 42, but nothing compares the two, so a handler that simply sets the success flag credits 42 with the work of 41. I want the comparison inside the item. `finishVideoDownload(41, "/old.mp4")` returns false and touches nothing, so `path` is still `""` on an item that has had no file yet. `finishVideoDownload(42, "/new.mp4")` returns true, stores the path and sets the video flag. If the image is still missing, `isDown` stays false until `finishImageDownload()` runs, and then it becomes true.

I considered putting these rules into custom setters, so that writing `videoDownloadId` would clear the flags by itself. That is tempting because no caller would have to change, but it alters what existing assignments do. Code that restores an item field by field could set the success flag first and the id second, and would then lose the flag. So the setters stay plain, and the coordinated moves are separate functions that callers adopt when they want them. For the same reason I am not turning `isDown` into a computed property: it is assignable today, and code elsewhere probably assigns it.

To answer how far an item has come, I add a small enum with four values: nothing there, running, partly there and done. It is worked out from the flags at each read and not stored, because a stored state would be a sixth variable able to disagree with the other five. It also means code that still writes the flags directly gets a sensible answer.

The order of the checks in that getter matters. Done comes first, and it holds if `isDown` is true or if both success flags are. The first half covers an item that some other code has marked as downloaded without going through the individual flags. The second covers both flags being set by hand with `isDown` forgotten. Running comes next, ahead of partly there, because an item whose image has arrived while its video is still loading is better described as in progress. What remains is partly there if either flag is true, and nothing otherwise.

Running itself needs a definition the id alone does not give. I keep the id after success, since code may want it to look the download up again, so a non-zero id cannot mean running. The getter therefore asks for an id that is set and a video flag that is false. A useful consequence is that a repeated success report for the same id is refused the second time: the video flag is already true, so the download is no longer running.

Zero is already the default of `videoDownloadId`, and I give that value a name so the checks read clearly; the default itself does not move. Starting a download with zero makes no sense, because the item would look idle straight away and every later report would be refused in silence. `beginVideoDownload` therefore rejects it with `require`. Only new calls can meet that exception; assigning zero directly is as legal as before.

Failure puts the id back to zero and leaves the image flag and `path` alone. Continuing the first example, `failVideoDownload(8)` gives an id of 0, `isDown` false and a state of partly there, as the image is still present. The path may then point at the earlier file, so it should be trusted only together with the video flag. The two finishing functions only ever raise `isDown`, never lower it, so an image arriving for an item marked as downloaded by hand does not undo that mark.

Two assumptions still have to be checked. I take `path` to be the place of the saved video; its comment says only that it is a local address. I also take it that an item needs both files. One that has only pictures would never become downloaded through these functions, and would go on setting `isDown` directly. Nothing here is synchronised, so reports should reach the item on one thread, which is probably the case already.

Tests should pin down the restart from 7 to 8, the refused report for 41 followed by the accepted one for 42, and a duplicate success returning false. They should also cover both orders of image and video arrival, the state after a failure with and without the image, the rejection of zero, and the state read after flags are written directly.

@@ -3,8 +3,19 @@
 /**
  * Every property lives on the instance, so each instance holds its own set of values, and a
  * write made through one is seen by that one only.
+ *
+ * The download properties can be written one at a time; the begin, finish and fail functions
+ * write them together, so that they agree with each other.
  */
 class BaozangAlt96 {
+
+    /** How far the local copy of an item has come. */
+    enum class DownloadState {
+        NONE,     // 未下载
+        RUNNING,  // 视频下载中
+        PARTIAL,  // 只完成了视频或图片
+        DONE      // 已下载
+    }
 
     /**
      * Prints this instance's own state, so each instance gives its own text. The prefix reads
@@ -19,6 +30,11 @@
                 "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
+
+        companion object {
+            /** The value of videoDownloadId while no video download belongs to the item. */
+            const val NO_DOWNLOAD = 0L
+        }
 
         var id = ""
         var phoneNumber = ""
@@ -64,13 +80,13 @@
             get() = likeCount
         var likeCount = 0
         var isLike = false   // 是否喜欢
-        var isDown = false  // 是否已下载
+        var isDown = false  // 是否已下载（视频和图片都下载成功）
         var isCurrentTheme = false // 是否当前主题
         var isTheme = false // 是否主题
         var showTitle = ""
         var showLikeCount = 0
         var type = 0
-        var path = ""           // 本地地址
+        var path = ""           // 本地地址，视频下载成功后有效
         var isNew = false
         var author = ""
         var templateType = 0
@@ -80,9 +96,13 @@
         val classifyIdAlias: String
             get() = classifyId
         // video
-        var videoDownloadId : Long = 0L
+        var videoDownloadId : Long = NO_DOWNLOAD
 
         var isVideoDownloadSuccess = false
+
+        /** The id is kept after a success, so the id alone does not tell a running download. */
+        val isVideoDownloading: Boolean
+            get() = videoDownloadId != NO_DOWNLOAD && !isVideoDownloadSuccess
 
         var isImageDownloadSuccess = false
 
@@ -97,4 +117,46 @@
 
         var isRecordAudio = false
 
+        /** Worked out on every read, so it also follows flags that are written directly. */
+        val downloadState: DownloadState
+            get() = when {
+                isDown || (isVideoDownloadSuccess && isImageDownloadSuccess) -> DownloadState.DONE
+                isVideoDownloading -> DownloadState.RUNNING
+                isVideoDownloadSuccess || isImageDownloadSuccess -> DownloadState.PARTIAL
+                else -> DownloadState.NONE
+            }
+
+        /** Ties a new video download to the item; an earlier video no longer counts. */
+        fun beginVideoDownload(downloadId: Long) {
+            require(downloadId != NO_DOWNLOAD) { "downloadId must not be $NO_DOWNLOAD" }
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            isDown = false
+        }
+
+        /**
+         * Records the saved video. Returns false, and changes nothing, when the id is not that
+         * of the running download.
+         */
+        fun finishVideoDownload(downloadId: Long, localPath: String): Boolean {
+            if (!isVideoDownloading || downloadId != videoDownloadId) return false
+            path = localPath
+            isVideoDownloadSuccess = true
+            if (isImageDownloadSuccess) isDown = true
+            return true
+        }
+
+        /** Drops the running download; an id that is not its own is refused with false. */
+        fun failVideoDownload(downloadId: Long): Boolean {
+            if (!isVideoDownloading || downloadId != videoDownloadId) return false
+            videoDownloadId = NO_DOWNLOAD
+            return true
+        }
+
+        /** Records the saved image, which has no download id of its own. */
+        fun finishImageDownload() {
+            isImageDownloadSuccess = true
+            if (isVideoDownloadSuccess) isDown = true
+        }
+
 }
